The region database is copied out of the app's bundled resource only when no local copy exists yet. Once a copy is present, it is reused forever. If it is stale, for example after an app update ships a newer bundled database, or damaged in a way SQLite still opens, the app has no way to recover. The only remedy today is deleting the file by hand, as the test setup does. Callers need a supported way to throw away the local copy and get a fresh copy of the bundled database, opened and ready to use.

Right now `openDatabase` makes sure the databases directory exists and builds `this.dbFile` from the path it is given. It streams `R.raw.xxt` into that path only when `!this.dbFile.exists()`, and then opens the result with `openOrCreateDatabase`. So the resource is copied once per install and never again. The existence check is the only gate, so any file at that path wins: an old copy kept across an app update, or one that is corrupted but still opens. The test support code already deletes `xxt.db` before its runs to force a fresh copy, which shows that a way to reset the copy is needed. App code has no equivalent.

I want to keep the copy logic in one place, so I give `openDatabase` a second parameter, `replaceExisting`. When it is true and the file exists, the file is deleted right after `this.dbFile` is built. The existing `!this.dbFile.exists()` branch then does the copy exactly as it does for a first install, including the cleanup in `finally` that deletes a partial file. `open()` passes false, so its behaviour and the path it uses stay as they are. I considered a separate delete helper that callers would run before `open()`. That would leave them to close the handle themselves and get the order right, which is easy to get wrong. Instead, a new public method, `reopenFromResource()`, calls `close()` first, so the file is not deleted under a live handle. It then calls `openDatabase` with true and stores the result in `database`, the same way `open()` does.

If the delete fails, I throw an `IOException` naming the path. That lands in the existing `catch (IOException e)`, which prints the stack trace, and the method returns null. So the failure is reported the same way a failed copy is today, rather than quietly reopening the old file the caller asked to replace. If the copy itself fails after a successful delete, the existing `finally` removes the partial file. `database` ends up null, and a later `open()` tries the copy again from scratch. `close()` does not clear `database`, but that causes no harm here because the field is overwritten right after. Calling the new method when nothing was ever opened is also safe, because `close()` checks for null.

Here is an example. Suppose `/data/data/com.ixvito.joyschool.parent/databases/xxt.db` holds an outdated copy. Under the present lines, `open()` sees that the file exists, skips the copy and opens the outdated data. Under the new lines, `open()` still does exactly that. `reopenFromResource()`, however, closes the handle, deletes the file, writes the bundled resource in 1024-byte chunks and opens the fresh copy. If no file exists, both methods copy and open, so they behave the same.

A test should place a recognisable dummy file at `xxt.db` and check two things. First, `open()` keeps the dummy. Second, `reopenFromResource()` replaces it with the bundled content and leaves `database` non-null. The existing `CityDbUtil` calls to `open()` and `close()` need no change.

@@ -35,13 +35,17 @@
 		this.context = context;
 	}
 
-	// Copies the bundled region database out of the raw resources on first use, then opens it.
-	private SQLiteDatabase openDatabase(String dbfile) {
+	// Copies the bundled region database out of the raw resources on first use, or again when
+	// replaceExisting asks to discard the current copy, then opens it.
+	private SQLiteDatabase openDatabase(String dbfile, boolean replaceExisting) {
 		try {
 			File dir = new File(databaseDir);
 			if (!dir.exists())
 				dir.mkdir();
 			this.dbFile = new File(dbfile);
+			// Dropping the old copy lets the branch below copy the bundled resource afresh.
+			if (replaceExisting && this.dbFile.exists() && !this.dbFile.delete())
+				throw new IOException("Cannot delete " + dbfile);
 
 			if (!this.dbFile.exists()) {
 				InputStream input = this.context
@@ -89,7 +93,16 @@
 	}
 
 	public final void open() {
-		database = openDatabase(databaseDir + "/xxt.db");
+		database = openDatabase(databaseDir + "/xxt.db", false);
+	}
+
+	/**
+	 * Closes any open handle, discards the local copy and copies the bundled database again,
+	 * leaving the fresh handle in database (null if the copy fails).
+	 */
+	public final void reopenFromResource() {
+		close();
+		database = openDatabase(databaseDir + "/xxt.db", true);
 	}
 
 	public final void close() {
